When an item use answers PASS, the tests check only that no entity appears. Nothing pins down that the held stack stays whole, that the controller plays no firing sound, or that a passed controller use starts no cooldown. These are exactly what could regress silently.

Today the sky-facing spawner case asserts PASS and that the world still holds one entity, the player. The not-riding controller case asserts the same: PASS, entity 0 is a player, and the size is 1. A PASS is meant to leave no trace at all. Yet a spawner that decremented the stack before finding it was aimed at the sky would still pass. So would a controller that played its fire sound, or armed its cooldown, before checking whether the player rides a tank.

I want to sharpen these two cases rather than write new ones, since they already set up the right state. For the spawner, I check the main-hand count right after the PASS. The use helper always puts a stack of 16 in the main hand, so the expected value is 16. The success cases already compare against 15 in survival and 16 in creative, so 16 after a survival PASS fits that pattern. For the controller, I hold the world in a local like two of the other tests do. I then assert the count is still 16 and that no recorded sound is TANK_SHELL_FIRE_SOUND, using the same stream check the firing test uses, with noneMatch instead of anyMatch. Last, I use the controller a second time straight away and expect PASS again, with still only one entity. The firing test shows the cooldown answers FAIL. So a second PASS shows the first PASS armed nothing, whichever check the controller makes first.

The sky case keeps its pitch of -30 and runs in survival, because creative is only switched on afterwards. That matters: in creative a count of 16 would prove nothing. The comments in both tests are widened to mention the new expectations. Without that they would under-describe the assertions beneath them.

With the current code, the sky PASS leaves count 16 and one entity, and the new check confirms the count. With the not-riding controller, the first use gives PASS, count 16, no fire sound and one entity. The second use must give PASS again, not FAIL.

@@ -68,10 +68,11 @@
     void spawnerPassesAtTheSkyAndKeepsTheStackInCreative() throws Exception {
         class_3222 player = join();
         player.setPitch(-30);
-        // Looking 30 degrees up gives PASS and spawns nothing. Looking straight down in creative
-        // succeeds without using up the stack.
+        // Looking 30 degrees up in survival gives PASS, spawns nothing and leaves the stack whole.
+        // Looking straight down in creative succeeds without using up the stack.
         assertEquals("PASS", use(ArmorStandTankArsenal.TANK_SPAWNER_ITEM, player));
         assertEquals(1, world(player).getEntities().size());
+        assertEquals(16, player.method_5998(class_1268.field_5808).getCount());
 
         player.setPitch(90);
         player.setCreative(true);
@@ -112,10 +113,18 @@
     @Test
     void controllerPassesWhenNotRiding() throws Exception {
         class_3222 player = join();
-        // When the player is not riding, the controller gives PASS and adds no entity besides the
-        // player.
+        class_3218 world = world(player);
+        // When the player is not riding, the controller gives PASS, adds no entity besides the
+        // player, plays no firing sound and leaves the stack whole.
         assertEquals("PASS", use(ArmorStandTankArsenal.TANK_CONTROLLER_ITEM, player));
-        assertInstanceOf(class_3222.class, world(player).getEntities().get(0));
-        assertEquals(1, world(player).getEntities().size());
+        assertInstanceOf(class_3222.class, world.getEntities().get(0));
+        assertEquals(1, world.getEntities().size());
+        assertEquals(16, player.method_5998(class_1268.field_5808).getCount());
+        assertTrue(world.getSounds().stream().noneMatch(s -> s.sound() == ArmorStandTankArsenal.TANK_SHELL_FIRE_SOUND));
+
+        // A passed use starts no cooldown, so an immediate second use passes again instead of
+        // answering FAIL.
+        assertEquals("PASS", use(ArmorStandTankArsenal.TANK_CONTROLLER_ITEM, player));
+        assertEquals(1, world.getEntities().size());
     }
 }
